AppRequestBuilder promises that a chain of request calls keeps its AppRequestBuilder type to the end, but it only overrides part of what callers chain most often. Loading a String path, Uri, File, Drawable or Bitmap, setting placeholder, error or fallback images, applying the required centerCrop, fitCenter, centerInside or circleCrop, turning animation or transformations off, and asking for a thumbnail all fall back to a plain RequestBuilder. Code that stores such a chain in an AppRequestBuilder then needs a manual cast. These common calls should keep the narrowed type like the rest of the builder.

The builder exists for one thing. Its class comment says its overrides only narrow return types so that chained calls keep AppRequestBuilder. The file-level comment gives load(x).override(w, h).priority(p) as the kind of chain that should stay typed. Each override calls the matching RequestBuilder method and casts the result. The object is already an AppRequestBuilder at runtime, or a copy of one, so the cast only fixes what the compiler sees.

The trouble is coverage. The overridden set is addListener, apply, clone, decode, diskCacheStrategy, downsample, listener, three load overloads, the four optional transformations, override, priority, set, signature, sizeMultiplier, skipMemoryCache, theme, transform and useAnimationPool. Anything RequestBuilder or BaseRequestOptions offers outside that list still has the parent's return type. When a caller uses one of those methods, the chain's static type drops to RequestBuilder and stays there for every later call.

The load overloads show this most sharply, and the cause is overload resolution. RequestBuilder declares load(String), load(Uri), load(File), load(Drawable) and load(Bitmap) next to load(Object). This class overrides load(Object), load(Integer) and load(byte[]), but none of the others. When a caller writes load(path) with a String path, the compiler finds both the inherited load(String) and the overridden load(Object). It picks load(String) because it is more specific, and that one returns RequestBuilder. So builder.load(path).override(64, 64) has the static type RequestBuilder and cannot be assigned to an AppRequestBuilder without a cast. The same call with an Integer resource id picks the overridden load(Integer) and stays typed. Passing a file path and passing a resource id should behave alike here, and today they do not. The comment on load(Object) already says overloads are chosen by static type, which is exactly why the missing overloads matter.

The transformation calls have the same gap. The optional variants, optionalCenterCrop and its siblings, are overridden. The required ones, centerCrop, centerInside, circleCrop and fitCenter, are not. A caller who wants the load to fail when a transformation cannot be applied currently has to give up the narrowed type to get it. Chains such as asBitmap().centerCrop().priority(Priority.HIGH) lose the type at centerCrop. priority then resolves against RequestBuilder, not this class, and the result is a raw RequestBuilder.

Placeholder, error and fallback images have the gap too. They are probably the most common calls in any image-loading chain after load itself. placeholder(int), error(Drawable) and their siblings come from BaseRequestOptions and return the parent type here. dontAnimate and dontTransform, which cancel what an earlier shared builder or apply call set, behave the same way. So do thumbnail(float) and thumbnail(RequestBuilder).

I want to fill the gap with more overrides of the same shape and no other mechanism. An override that calls super and casts is what every method in the file already is. It adds no behaviour, so every load, cache decision and transformation stays the library's. Another option would be to let callers cast at the end of a chain, or to route everything through apply with a BaseRequestOptions. Both push the burden onto every call site, and both undo the one promise the class makes. A generic self-type would need the class to stop extending the raw RequestBuilder, and callers that construct it through AppRequestManager.as, or get it from asBitmap and asDrawable, would feel that change. Plain overrides keep those paths unchanged.

I keep the file's alphabetical order, so each group goes where its name falls. centerCrop, centerInside and circleCrop follow apply. dontAnimate and dontTransform follow diskCacheStrategy. error, fallback and fitCenter follow downsample. The new load overloads sit after load(byte[]), placeholder after override, and thumbnail after theme. Four of the new load overloads need new imports: Bitmap, Drawable and Uri from the Android framework, and File from java.io. Drawable is also the parameter type of the new placeholder, error and fallback overloads. Each import joins the group its package belongs to.

I leave load(URL) out on purpose. Glide marks that overload deprecated. Overriding it would bring the deprecation into this class and invite new uses of it. A URL argument still resolves to the inherited method exactly as it does today, so nothing that compiles now stops compiling.

The comments need the same care as the code. The existing comment on the optional variants says they are skipped, not failed, when no transformation is registered for the decoded resource type. The required variants do the opposite, so the new group gets a short comment saying so. That way a reader choosing between centerCrop and optionalCenterCrop sees the difference at the declaration. error and fallback also get a comment, because the difference between them is easy to forget: fallback covers a null model, and error covers a failed load. thumbnail(float) gets a comment for its multiplier. Like sizeMultiplier, it takes a fraction of the target size, and Glide probably rejects values outside 0 to 1 the same way. I describe only what it is for, not a limit I have not checked in this file. The existing comments all stay true, because the new methods change nothing they describe.

There are some edge cases. A bare null literal passed to load is ambiguous today among the inherited overloads and stays ambiguous afterwards, because the set of applicable signatures is the same. Only their return types change. A caller holding a value in an Object variable still goes through load(Object), as its comment says. thumbnail(RequestBuilder) overrides the single-argument form only. If the library also has a varargs form, that form erases to a different signature and stays inherited. Casting the result of thumbnail is as safe as the others, because RequestBuilder returns this builder from it, not the thumbnail request.

Every caller keeps compiling. AppRequestManager constructs the class through its package-private constructor. Its asBitmap and asDrawable return AppRequestBuilder, and none of that changes. Call sites that already cast a RequestBuilder result back to AppRequestBuilder still compile, because the cast becomes redundant, not illegal. Call sites that kept the result as RequestBuilder still compile too, since AppRequestBuilder is a RequestBuilder. The only visible difference for callers is the narrower static type of these calls.

A test should cover each new overload through its static type. For example, an assignment such as AppRequestBuilder b = manager.asDrawable().load(path).placeholder(0).centerCrop().thumbnail(0.5f) should compile without a cast. The same kind of assignment should be checked for load with a Uri, a File, a Drawable and a Bitmap. A runtime check can confirm that each call returns the same instance or a copy of the same class. For example, it can assert that load(path) returns an AppRequestBuilder and that the options it sets match those of an unwrapped RequestBuilder given the same calls. A check on centerCrop against a resource type with no registered transformation would pin down that the required variant still fails where the optional one is skipped.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -21,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Builder whose overrides only narrow return types so chained calls keep AppRequestBuilder. Each
  * cast assumes the parent returns this builder or a copy of the same class. If the parent returned
@@ -55,6 +60,25 @@
     }
 
     /**
+     * Unlike the optional variants, these mark the transformation as required, so a decoded
+     * resource type without a registered transformation makes the load fail instead of skipping it.
+     */
+    @Override
+    public AppRequestBuilder centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    /**
      * Returns an independent copy, so a shared base builder can be varied per request without
      * changing the original.
      */
@@ -77,11 +101,55 @@
     }
 
     @Override
+    public AppRequestBuilder dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    /**
+     * Clears the transformations set before, including ones inherited through apply.
+     */
+    @Override
+    public AppRequestBuilder dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder) super.downsample(downsampleStrategy);
     }
 
     /**
+     * Shown when the load fails. A null model shows the fallback instead, when one is set.
+     */
+    @Override
+    public AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * Shown when the model is null, in place of starting a load.
+     */
+    @Override
+    public AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    /**
      * Replaces every listener set before, including ones added through addListener.
      */
     @Override
@@ -113,6 +181,35 @@
     }
 
     /**
+     * The overloads below shadow the parent's overloads of the same argument types, which would
+     * otherwise be chosen over load(Object) and return a plain RequestBuilder.
+     */
+    @Override
+    public AppRequestBuilder load(String string) {
+        return (AppRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    /**
      * The optional variants apply only when a transformation is registered for the decoded
      * resource type and are skipped otherwise instead of failing.
      */
@@ -145,6 +242,19 @@
         return (AppRequestBuilder) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Shown while the load is in progress.
+     */
+    @Override
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
     @Override
     public AppRequestBuilder priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
@@ -185,6 +295,24 @@
         return (AppRequestBuilder) super.theme(theme);
     }
 
+    /**
+     * Loads the same model at the given fraction of the target size and shows it until the full
+     * load completes.
+     */
+    @Override
+    public AppRequestBuilder thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Runs the given request as the thumbnail; the returned builder is still this one, not the
+     * thumbnail request.
+     */
+    @Override
+    public AppRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public AppRequestBuilder transform(Transformation transformation) {
         return (AppRequestBuilder) super.transform(transformation);
